Restructure the hostname matching in CertificateHostVerifier. Today verifyHostname handles IP hosts, DNS hosts, name clean-up and the wildcard rule in one body. The DNS part nests several levels deep, carries its answer in a flag, and checks and completes the same host again for every alternative name. The rules for hosts and certificate names are written out twice, so they are hard to review and could drift apart. We want each rule stated once and readable on its own, and the host prepared a single time. Every host and certificate must still get the answer it gets today.

The decision this class makes is small, yet it is hard to read off the code. For a host that is not an IP literal, verifyHostname lowercases it, walks the DNS alternative names, and for each one runs a single condition with seven tests before it compares anything. The result travels through the variable e, declared at the top of the method, reset on each pass and inspected at the bottom of the loop.

The cause is that three separate questions share one loop body. One is whether a name is usable at all: not empty, no leading dot, no trailing "..". Another is which form is compared: with a trailing dot, and in lower case when the text is ASCII. The last is whether the host fits the certificate name, either exactly or through a wildcard. None of these depends on iteration, but all of them are written inside it.

The first two questions are also answered twice. The emptiness and dot tests appear once for str and once for str2 in the same condition, the trailing dot is added by two parallel blocks, and the lowercasing of the host sits above the loop while that of the certificate name sits inside it. Someone changing one side has to remember the other. The host's half gives the same answer on every pass, because str does not change once the loop begins.

I want one method, toAbsoluteName, that takes either kind of name and returns the comparable form, or null when the name can never match. A second, matchesPattern, takes two names already in that form and returns whether the host is covered. What stays in verifyHostname is choosing IP or DNS, fetching the right names and looping over them.

Null as the marker for an unusable name fits what is already here: the IP branch treats a null from HostnameUtils.canonicalize as a host to reject. An exception or a small result type would be heavier for a private step with two call sites. Keeping the checks inline and merely inverting the conditions would reduce the nesting, but it would leave the duplicated rules, which are the larger nuisance.

The order of steps inside toAbsoluteName deserves care. Today the host is lowercased before its dot is added, and the certificate name after. I use the second order for both. A dot is itself an ASCII character with no other case, so appending it first changes neither the isAscii answer nor the lowercased text. The dot tests likewise give the same result before or after lowercasing. A name that is not ASCII keeps its case, as it does now.

Take the host "X.a.b" against the alternative name "*.a.b". Under the present lines the host becomes "x.a.b" and then "x.a.b.", the pattern becomes "*.a.b.", and the suffix is ".a.b.". The host has 6 characters and the suffix 5, so length is 1, no dot is found in "x", and e becomes true. Under the new lines toAbsoluteName yields the same two strings, and matchesPattern computes the same length of 1 and returns true.

With "y.x.a.b" against the same name, the completed host has 8 characters, so length is 3 and the part in front of the suffix is "y.x". The backward search from index 2 finds the dot at index 1. Today that leaves e false and the loop moves to the next name; afterwards matchesPattern returns false and the loop moves on in the same way.

One test in the wildcard branch falls away. The present code accepts when length is zero or less, or when no dot is found. It gets there only if the host is at least as long as the pattern, and the suffix is the pattern without its first character. So length is always at least 1 at that point, and only the dot search decides. I keep the host length comparison in front of the suffix test so this stays true. The other wildcard conditions, including the extra arguments to StringUtils.indexOf and StringUtils.lastIndexOf, carry over as they are.

For an unusable host such as ".a.b", the present code fetches the DNS names and rejects the host once per name, then returns false. The new code returns false as soon as toAbsoluteName gives null, before the names are fetched. The answer is the same for any real certificate; the only difference is that its alternative names are not read in that case. The IP branch already behaves this way for a host it cannot canonicalize, so the two paths become consistent.

The tests for an empty collection in front of both loops can go too. Looping over an empty list does nothing and reaches the return false that follows, which is exactly what those tests lead to. The IP comparison itself does not change: both sides still pass through HostnameUtils.canonicalize, and the first equal pair gives true.

With plain for loops in verifyHostname, the one remaining explicit iterator is in getSubjectAltNames, so I write that loop the same way and drop the Iterator import. The method keeps its raw List return type and its signature, since giving it a type argument would also depend on how EmptyList2 is declared. The bare numbers 7 and 2 passed to it become named constants, because their meaning is currently given only in a comment above that method.

Nothing outside should need to follow. The HTTP client builder assigns CertificateHostVerifier.INSTANCE as its hostname verifier, and that field keeps its name and type. verifyHostname keeps its public signature as well, and the new methods and constants are private. The header comment does have to change, because it lists what each method is responsible for and now has two more to account for.

Tests should go through verifyHostname with certificates holding known alternative names, so they hold across the restructuring. They should pin the wildcard pair above, a wildcard against the bare "a.b", "a.b" against "a.b." in both directions, and mixed case on either side. Rejections worth fixing are an empty host, ".a.b", "a.b..", the patterns "*." and "*", a second star as in "*.*.b", and a star that is not the whole first label. I would also include a certificate whose first name is unusable and whose second one matches, to show that the loop carries on, and an IP host whose address appears only as a DNS name, which must stay false.

@@ -2,7 +2,9 @@
  * Checks that a TLS peer certificate covers a hostname, using subject alternative names only.
  * verify rejects non-ASCII hosts, takes the first peer certificate and passes it to
  * verifyHostname, which chooses IP or DNS matching. getSubjectAltNames pulls the SAN strings of
- * one type, and isAscii decides whether a host is lowercased and whether it is accepted at all.
+ * one type, toAbsoluteName turns a host or a DNS SAN into the form in which names are compared,
+ * and matchesPattern decides whether one such host is covered by one such SAN. isAscii decides
+ * whether a name is lowercased and whether a host is accepted at all.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,11 @@
 public final class CertificateHostVerifier implements HostnameVerifier {
     public static final CertificateHostVerifier INSTANCE = new CertificateHostVerifier();
 
-    // i is the subject alternative name type (2 = DNS name, 7 = IP address)
+    // Subject alternative name types, as numbered in the certificate's SAN entries
+    private static final int SAN_TYPE_DNS = 2;
+    private static final int SAN_TYPE_IP = 7;
+
+    // i is the subject alternative name type, SAN_TYPE_DNS or SAN_TYPE_IP
     public static List getSubjectAltNames(X509Certificate x509Certificate, int i) {
         try {
             // A null collection means the certificate has no SAN extension; that case and a parse
@@ -32,9 +37,8 @@
             Collection subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames != null) {
                 ArrayList arrayList = new ArrayList();
-                Iterator it = subjectAlternativeNames.iterator();
-                while (it.hasNext()) {
-                    List list = (List) it.next();
+                for (Object entry : subjectAlternativeNames) {
+                    List list = (List) entry;
                     // Each SAN entry is a list of type and value; entries that are too short, of
                     // another type or with a null value are skipped.
                     if (list != null && list.size() >= 2 && Intrinsics.areEqual(list.get(0), Integer.valueOf(i))) {
@@ -50,6 +54,26 @@
         } catch (CertificateParsingException e) {
         }
         return EmptyList2.INSTANCE;
+    }
+
+    // Both names must come from toAbsoluteName. A pattern without "*" has to equal the host; the
+    // only wildcard form accepted is a leading "*." with a name after it and no second "*".
+    private static boolean matchesPattern(String hostName, String pattern) {
+        if (!StringUtils.contains(pattern, "*", false)) {
+            return hostName.equals(pattern);
+        }
+        if (!ShaderStrings.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, 4) != -1 || "*.".equals(pattern)) {
+            return false;
+        }
+        // wildcard matches exactly one label
+        String suffix = pattern.substring(1);
+        if (hostName.length() < pattern.length() || !ShaderStrings.endsWith(hostName, suffix, false)) {
+            return false;
+        }
+        // The host part before the suffix is at least one char long and must contain no dot: with
+        // "*.a.b.", host "x.a.b." leaves "x" and matches, while "y.x.a.b." leaves "y.x" and fails.
+        int length = hostName.length() - suffix.length();
+        return StringUtils.lastIndexOf(hostName, '.', length - 1, 4) == -1;
     }
 
     // Counts the UTF-8 byte length; it equals the char length only for ASCII text
@@ -102,8 +126,24 @@
         return false;
     }
 
+    // Gives the form in which hosts and DNS SANs are compared, or null for a name that can never
+    // match: an empty one, or one with a leading dot or a trailing "..".
+    private static String toAbsoluteName(String str) {
+        if (str == null || str.length() == 0 || ShaderStrings.startsWith(str, ".", false) || ShaderStrings.endsWith(str, "..", false)) {
+            return null;
+        }
+        // The trailing dot makes absolute and relative forms compare alike, e.g. "a.b" and "a.b.".
+        if (!ShaderStrings.endsWith(str, ".", false)) {
+            str = str.concat(".");
+        }
+        // Case is ignored only for ASCII input, lowercased with Locale.US.
+        if (isAscii(str)) {
+            str = str.toLowerCase(Locale.US);
+        }
+        return str;
+    }
+
     public static final boolean verifyHostname(String str, X509Certificate x509Certificate) {
-        boolean e;
         // IP literals are matched only against IP SANs, after passing both sides through
         // HostnameUtils.canonicalize; a host that fails to canonicalize is rejected.
         if (HostnameUtils.IP_ADDRESS_PATTERN.matches(str)) {
@@ -111,64 +151,24 @@
             if (canonicalize2 == null) {
                 return false;
             }
-            Iterable subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            if (!(subjectAltNames instanceof Collection) || !((Collection) subjectAltNames).isEmpty()) {
-                Iterator it = subjectAltNames.iterator();
-                while (it.hasNext()) {
-                    if (canonicalize2.equals(HostnameUtils.canonicalize((String) it.next()))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        // DNS names compare case-insensitively only for ASCII input, lowercased with Locale.US.
-        if (isAscii(str)) {
-            str = str.toLowerCase(Locale.US);
-        }
-        Iterable subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-        if (!(subjectAltNames2 instanceof Collection) || !((Collection) subjectAltNames2).isEmpty()) {
-            Iterator it2 = subjectAltNames2.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                e = false;
-                // An empty name, a leading dot or a trailing ".." on either the host or the SAN
-                // makes that SAN a non-match.
-                if (str.length() != 0 && !ShaderStrings.startsWith(str, ".", false) && !ShaderStrings.endsWith(str, "..", false) && str2 != null && str2.length() != 0 && !ShaderStrings.startsWith(str2, ".", false) && !ShaderStrings.endsWith(str2, "..", false)) {
-                    String str3 = str;
-                    // Both sides get a trailing dot so absolute and relative forms compare alike,
-                    // e.g. "a.b" and "a.b.".
-                    if (!ShaderStrings.endsWith(str, ".", false)) {
-                        str3 = str.concat(".");
-                    }
-                    if (!ShaderStrings.endsWith(str2, ".", false)) {
-                        str2 = str2.concat(".");
-                    }
-                    if (isAscii(str2)) {
-                        str2 = str2.toLowerCase(Locale.US);
-                    }
-                    if (!StringUtils.contains(str2, "*", false)) {
-                        e = str3.equals(str2);
-                    } else if (ShaderStrings.startsWith(str2, "*.", false) && StringUtils.indexOf(str2, '*', 1, 4) == -1 && str3.length() >= str2.length() && !"*.".equals(str2)) {
-                        // wildcard matches exactly one label
-                        String substring = str2.substring(1);
-                        if (ShaderStrings.endsWith(str3, substring, false)) {
-                            int length = str3.length() - substring.length();
-                            // The host part before the suffix must contain no dot: with "*.a.b.",
-                            // host "x.a.b." leaves "x" and matches, while "y.x.a.b." leaves "y.x"
-                            // and fails.
-                            if (length <= 0 || StringUtils.lastIndexOf(str3, '.', length - 1, 4) == -1) {
-                                e = true;
-                            }
-                        }
-                    }
-                }
-                if (e) {
+            for (Object subjectAltName : getSubjectAltNames(x509Certificate, SAN_TYPE_IP)) {
+                if (canonicalize2.equals(HostnameUtils.canonicalize((String) subjectAltName))) {
                     return true;
                 }
             }
             return false;
+        }
+        // Any other host is matched only against DNS SANs; names without a comparable form never
+        // match.
+        String hostName = toAbsoluteName(str);
+        if (hostName == null) {
+            return false;
+        }
+        for (Object subjectAltName : getSubjectAltNames(x509Certificate, SAN_TYPE_DNS)) {
+            String pattern = toAbsoluteName((String) subjectAltName);
+            if (pattern != null && matchesPattern(hostName, pattern)) {
+                return true;
+            }
         }
         return false;
     }
